Changing a cell's type with setType loses or falsifies its value. A numeric cell holding 42 turns blank when asked to be a string, and a cell with the text 12.5 reads 0 once numeric. A reused cell can even bring back an older value it no longer holds.

setType should carry the current value over: numbers and booleans to text, numeric text to numbers, the word TRUE to true. Text that is no number gives 0. Setting a value, or making the cell blank or an error, should leave nothing of earlier values readable through the other getters.

The cell keeps its value in four separate fields, mNumeric, mStr, mBoolean and mError, with mType saying which of them counts. Each setter writes mType and its own field and leaves the others as they were. setType only swaps mType, with one special case: a string type with a null mStr becomes TYPE_BLANK. So a type change never moves the value from one field to another, and whatever the target field happens to contain becomes the cell's value.

That is wrong in two ways. On a fresh cell the target field is empty, so the value is lost. Take setNumericValue(42) followed by setType(TYPE_STRING): mStr is null, the conditional picks TYPE_BLANK, and the cell is blank while 42 sits unused in mNumeric. Going the other way, setStringValue("12.5") followed by setType(TYPE_NUMERIC) yields a numeric cell whose getNumericValue returns 0.

On a reused cell the result is worse, because it looks plausible. After setStringValue("abc") and then setNumericValue(5), mStr still holds "abc". setType(TYPE_STRING) now finds a string and turns the cell into text reading "abc", a value that had already been replaced. getStringValue returns "abc" even before the type changes. Both faults come from the same cause: the fields are treated as independent although the cell has only one value.

I therefore want two rules. A value setter clears every value field before it stores its own, and setType reads the current value through the current type before it writes the new one. The first rule belongs in one small private method that sets the type and resets the four fields, so that no setter can forget a field. The second needs one conversion to text and one to a number; the boolean case is short enough to sit in setType itself.

I considered having the getters convert instead, so that getStringValue on a numeric cell would produce text. That would change what callers get from a cell whose type they have not touched, and code that tests for a null string would probably start behaving differently. Converting only when setType is called keeps the effect where someone has asked for it. Throwing on text that cannot be converted is the other option, but setType throws nothing of its own today, and a caller that sets the type first and the value second has no reason to expect an exception.

For text I write whole numbers without a decimal part, because Double.toString(42) gives "42.0" and nobody wants that in a cell. The test is that the value equals its Math.rint and its magnitude is below 1e15, which is safely inside long; anything else goes through Double.toString. With that, 42 becomes "42" and 0.5 becomes "0.5". Very small or very large values come out in Java's exponent form, which the number pattern accepts on the way back. Booleans become "TRUE" and "FALSE".

For numbers I do not hand the text straight to Double.parseDouble. It also accepts forms such as "5d" and "NaN", and a label like "5d" should not silently turn into 5. A pattern for an optional sign, digits with an optional fraction and an optional exponent decides first, after trimming; everything else gives 0. So "12.5" gives 12.5, while "abc" gives 0 even if the cell held 7 before the text. A literal with an absurdly large exponent still parses to infinity, and I leave that alone. True becomes 1 and false becomes 0.

Dates need little. TYPE_DATETIME and TYPE_NUMERIC share mNumeric, so switching between them must keep the number exactly, which it does today and will do again, since the conversion simply returns mNumeric for both. A date turned into a string gives its number as text, not a formatted date: the date format would have to come from the style, and picking one here would be a guess. Converting to boolean treats any non-zero number as true, and text as true only when it is the word TRUE in any case.

An error cell has only a code, and I do not want to invent a text for it here. Asking it to become a string gives a blank cell, the same answer a cell without a stored string gets now. Asking for a blank or an error type clears everything, so text that has been blanked no longer returns when the string type is requested again. That is a visible difference, but a blank cell that remembers its text is the very defect being fixed. Any type other than these six only has mType assigned, as at present, because I have no conversion to define for it.

If the requested type is already the current one, setType has to return at once. Without that, setType(TYPE_ERROR) on an error cell would wipe its code, which it keeps today. The order inside setType matters for the same reason: the conversion has to read the old fields before they are reset. For strings and booleans the argument is evaluated before the setter runs, and for numbers I hold the result in a local variable.

The workbook reader fills cells through setStringValue, setNumericValue, setBooleanValue and setErrorValue, and those keep their signatures and their results for a fresh cell. It also sets a string built from a previous one plus new element text; the joined string exists before the setter clears anything, so it is stored whole. Whether other code sets a value of one kind and then reads another kind on purpose still has to be checked, but it would be relying on leftovers. The opening comment and the one on setType also have to describe the new behaviour.

A test should pin down 42 to "42", true to "TRUE", "12.5" to 12.5, "5d" and "abc" to 0, and "true" to true. It should also cover the reuse sequence of "abc", then 5, then the string type, expecting "5"; a null getStringValue after setNumericValue; a number surviving a switch to TYPE_DATETIME and back; an error code surviving a repeated setType(TYPE_ERROR); and an error cell going blank when asked for a string.

@@ -1,5 +1,6 @@
 /*
- * Keeps one cell's value in typed fields; each value setter also sets the type. Styles are copied
+ * Keeps one cell's value in typed fields; each value setter also sets the type and clears the
+ * fields of the other types, and setType converts the value it finds. Styles are copied
  * both in and out, hyperlinks are kept as one string, and the formula and conditional-format calls
  * store nothing.
  */
@@ -44,9 +45,29 @@
 
   public int getType() { return mType; }
   /**
-   * Asking for a string type with no string stored gives a blank cell.
+   * Changes the type and carries the value over to it. Text that is no number becomes 0, and text
+   * other than TRUE becomes false. Asking for a string type with no text to give, as in an error
+   * cell, gives a blank cell. Asking for a blank or an error type drops the old value.
    */
-  public void setType(int type) { mType = (type == TYPE_STRING && mStr == null) ? TYPE_BLANK : type; }
+  public void setType(int type)
+  {
+    if (type == mType)
+      return;
+    if (type == TYPE_STRING)
+      setStringValue(toText());
+    else if (type == TYPE_BOOLEAN)
+      setBooleanValue(mType == TYPE_STRING ? "TRUE".equalsIgnoreCase(mStr.trim()) : mNumeric != 0);
+    else if (type == TYPE_NUMERIC || type == TYPE_DATETIME)
+    {
+      double v = toNumber();
+      startValue(type);
+      mNumeric = v;
+    }
+    else if (type == TYPE_BLANK || type == TYPE_ERROR)
+      startValue(type);
+    else
+      mType = type;
+  }
 
   public CellStyle getStyle()
   {
@@ -60,26 +81,26 @@
   }
 
   public boolean getBooleanValue() { return mBoolean; }
-  public void setBooleanValue(boolean v) { mType = TYPE_BOOLEAN; mBoolean = v; }
+  public void setBooleanValue(boolean v) { startValue(TYPE_BOOLEAN); mBoolean = v; }
   public int getErrorValue() { return mError; }
-  public void setErrorValue(int v) { mType = TYPE_ERROR; mError = v; }
+  public void setErrorValue(int v) { startValue(TYPE_ERROR); mError = v; }
   public String getStringValue() { return mStr; }
 
   public void setStringValue(String v)
   {
-    // Null and "" both make the cell blank and drop any stored string.
-    if (v == null || v.length() == 0) { mType = TYPE_BLANK; mStr = null; }
-    else { mType = TYPE_STRING; mStr = v; }
+    // Null and "" both make the cell blank and drop any stored value.
+    if (v == null || v.length() == 0) { startValue(TYPE_BLANK); }
+    else { startValue(TYPE_STRING); mStr = v; }
   }
 
   public double getNumericValue() { return mNumeric; }
-  public void setNumericValue(double v) { mType = TYPE_NUMERIC; mNumeric = v; }
+  public void setNumericValue(double v) { startValue(TYPE_NUMERIC); mNumeric = v; }
   public Date getDateValue() { return ValueUtil.doubleToDate(mNumeric); }
   /**
    * A date is kept as its number with TYPE_DATETIME; getDateValue converts mNumeric whatever the
    * type.
    */
-  public void setDateValue(Date d) { mType = TYPE_DATETIME; mNumeric = ValueUtil.dateToDouble(d); }
+  public void setDateValue(Date d) { startValue(TYPE_DATETIME); mNumeric = ValueUtil.dateToDouble(d); }
 
   /** Formulas of .xlsx cells are not kept as formulas; there is none to return. */
   public Formula getFormula() { return null; }
@@ -106,4 +127,40 @@
   public void setRowSpan(int span) { mRowSpan = span; }
   public ConditionalFormat getConditionalFormat() { return null; }
   public void setConditionalFormat(ConditionalFormat f) { }
+
+  /** Sets the type and clears all value fields; the caller then stores the new value. */
+  private void startValue(int type)
+  {
+    mType = type;
+    mNumeric = 0;
+    mStr = null;
+    mBoolean = false;
+    mError = 0;
+  }
+
+  /** The current value as text, or null if there is none. */
+  private String toText()
+  {
+    if (mType == TYPE_BOOLEAN)
+      return mBoolean ? "TRUE" : "FALSE";
+    if (mType == TYPE_NUMERIC || mType == TYPE_DATETIME)
+    {
+      // Whole numbers are written without the ".0" of Double.toString.
+      boolean whole = mNumeric == Math.rint(mNumeric) && Math.abs(mNumeric) < 1e15;
+      return whole ? Long.toString((long)mNumeric) : Double.toString(mNumeric);
+    }
+    return mStr;
+  }
+
+  /** The current value as a number; 0 for text that is no number. */
+  private double toNumber()
+  {
+    if (mType == TYPE_BOOLEAN)
+      return mBoolean ? 1 : 0;
+    if (mType != TYPE_STRING)
+      return mNumeric;
+    // The pattern keeps out forms that only Java reads as numbers, such as "5d" and "NaN".
+    String s = mStr.trim();
+    return s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?") ? Double.parseDouble(s) : 0;
+  }
 }
